On the imprint screen, tapping the email address already opens a mail composer, but the telephone number is plain text. On a phone, a user has to copy or retype it to call. Tapping the number should open the dialer with the number filled in, ready to confirm. The number has to come from what the screen shows, so the layout stays the only place it is written. Labels and separators must not end up in the dialed number. On devices with no dialer, such as many tablets, the tap must not crash the screen.

Right now the activity binds `telTextView` only so that `setupTypeFaces` can give it the roman face. The only click handlers are `sendEmail`, bound to `R.id.emailTxtView`, and `backButtonClick`. So the contact block is half interactive: the email line reacts to a tap and the phone line sitting next to it does not. The class header comment describes exactly that behaviour, and a user tapping the number gets no response.

The natural model is `sendEmail` itself. It is an `@OnClick` method that builds an intent from `Uri.fromParts` and starts it. A phone handler fits the same shape: `@OnClick(R.id.telTextView)` and an `Intent.ACTION_DIAL` with a `tel` URI. I choose ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL only pre-fills the dialer, so the app needs no CALL_PHONE permission and the user still decides whether to place the call. I don't wrap it in a chooser the way the email intent is wrapped. There is normally one dialer, and a chooser would only add a step.

The awkward part is where the number comes from. `sendEmail` hardcodes its address in Java. Doing the same for the phone would put the number in two places, the layout text and the code, and they could drift apart. I read it from `telTextView.getText()` instead. The displayed text probably carries a label or formatting, though: "Tel:", spaces, dashes, slashes, brackets. So I add a small static helper that keeps only what a dialer understands. It keeps the ASCII digits 0 to 9 and a leading plus sign. I use a range check instead of `Character.isDigit` so digits from other scripts can't slip in. A plus is kept only when nothing has been kept yet, because that is the only place it means "international". A second plus, or one after digits, is noise.

One formatting habit needs care. International numbers are often printed with the trunk zero in brackets, as in "+49 (0) 89 ...". Stripping only the brackets would dial "+49089...", which is wrong. So when the kept text already starts with a plus, the helper skips a literal "(0)" entirely. Without a leading plus, brackets are plain separators and their digits stay, so an area code written as "(089)" still survives.

Two examples. For "+49 (0) 89 636-00", the current code does nothing on tap. The new code hands the dialer "+498963600". For "Tel: 089/636-00", the label and separators go and the dialer gets "08963600". If the text has no digits at all, for example just "+" or an empty view, the helper returns an empty string. The handler then returns without starting anything, because an empty `tel` URI would only open a blank dialer.

Devices without telephony have no activity for ACTION_DIAL, and `startActivity` would throw `ActivityNotFoundException`. That would crash the screen on tablets. I catch it and show the cleaned number in a long Toast so the user can at least read it off. I avoid adding a string resource for a message, because the number itself is the useful content. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, placed in the file's existing alphabetical groups.

Nothing else moves. `onCreate` still calls `ButterKnife.inject(this)` before anything reads the fields, so `telTextView` is bound when the click arrives. The email handler, the back button and all typefaces stay as they are. The activity is still started the same way from the landing page, and the launch test only starts the class, so neither is affected. The header comment's description of what a tap does becomes incomplete, so I extend it to mention the phone number.

Since the helper is static and package-visible, a unit test can pin it down without Android views:
- "+49 (0) 89 636-00" gives "+498963600".
- "Tel: 089/636-00" gives "08963600".
- "(089) 123" keeps its zero.
- "1+2" drops the inner plus.
- "+" alone and "" both give an empty string.

A device test could also check that tapping the number fires an ACTION_DIAL intent with a `tel` scheme.

@@ -1,17 +1,19 @@
 /*
  * Shows a static information screen. onCreate sets the layout, binds the text views and back
  * button through ButterKnife, then styles the texts with typefaces read from SplashScreen's static
- * fields. Tapping the email text opens a chooser for composing a mail, and the back button closes
- * the screen.
+ * fields. Tapping the email text opens a chooser for composing a mail, tapping the telephone text
+ * opens the dialer with the shown number filled in, and the back button closes the screen.
  */
 package activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -132,6 +134,47 @@
         startActivity(Intent.createChooser(emailIntent, "Contact us"));
     }
 
+    @OnClick(R.id.telTextView)
+    public void dialPhone() {
+        // ACTION_DIAL only pre-fills the dialer; the user still confirms the call, so no
+        // CALL_PHONE permission is needed. The number is read from the shown text.
+        String number = toDialableNumber(telTextView.getText());
+        if (number.length() == 0) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as many tablets, have no dialer to take the number.
+            Toast.makeText(this, number, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Keeps only what a dialer understands from the shown text: digits, and a plus sign when it
+     * comes first. Labels and separators are dropped, and after a leading plus a bracketed trunk
+     * zero "(0)" is skipped. Returns an empty string when the text holds no digit.
+     */
+    static String toDialableNumber(CharSequence text) {
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (c == '(' && number.length() > 0 && number.charAt(0) == '+'
+                    && i + 2 < text.length() && text.charAt(i + 1) == '0'
+                    && text.charAt(i + 2) == ')') {
+                i += 2;
+            }
+        }
+        return hasDigit ? number.toString() : "";
+    }
+
     @OnClick(R.id.back_button_about)
     public void backButtonClick() {
         // finish closes this activity and returns to whatever screen started it.
